Restoring a backup whose simple chord type list is present but empty leaves the app state with no simple chord type at all, even when the same backup switches simple chord on. A backup that lacks the list gets major and minor instead, so two backups that both name no type are restored differently. An empty list should restore the same major and minor default as a missing one. Non-empty lists must restore exactly as they do today, and the saved simple chord mode must still be restored unchanged.

The simple chord part of the restore copies two values from the backup: `mode`, which becomes `SimpleChordMode.off` when `simpleChordMode` is null, and `types`, which comes from `simpleChordTypes`. The fallback for `types` hangs on the elvis operator after `backupState.simpleChordTypes?.toSet()`, so it applies only when the list is null. An empty list is not null, `toSet()` turns it into an empty set, and that set goes straight into the app state.

Take a backup with a `simpleChordMode` other than `off` and an empty `simpleChordTypes`. Under the present lines the mode is restored as saved and `types` becomes the empty set, so simple chord is switched on with nothing to choose from. If `simpleChordTypes` is null in the same backup, `types` becomes major and minor. Both backups name no chord type, yet only one of them ends up in a usable state. With the new lines both give major and minor, and the mode is the saved one in both cases.

The null fallback already tells me what this code wants when the backup names no type, so I reuse that default and do not invent another. One alternative is to force `mode` to `off` when the list is empty. That would throw away a setting the backup really holds, and it would treat an empty list differently from a missing one, which is the very inconsistency I want to remove. Skipping the assignment is no better, because the result would then depend on whatever `types` held before the restore.

The rule could be squeezed into the existing expression with one more safe call, but then the null case, the empty case and the removal of duplicates all sit in a single assignment in the middle of the field copy. I prefer to move the choice into a private extension on `GlobalBackupState`, `restorableSimpleChordTypes`. It needs nothing but the backup, and the field copy keeps one plain assignment for `types`. Since it is private to the file, no other code can come to depend on it.

Inside the extension I convert to a set first and let `orEmpty()` fold null into the empty set, so a single `isEmpty()` check covers both cases. Non-empty lists behave as before: a list holding minor twice gives a set with only minor, under the present lines and under the new ones. In particular, a backup that names a single type keeps exactly that type, and the default is never merged into a saved selection. The default set is still built at the point of use, as it is now.

One point has to be checked: whether a user can deliberately deselect every chord type and expect that to survive a restore. The present default suggests that having no type is not a state the restore aims for, so I take the empty list as probably an incomplete backup. If an empty selection turns out to be meaningful, this rule is the place to revisit. I apply the default whatever the mode is, because the mode may be switched on later and would then meet the same empty set.

The comments have to follow the behaviour. The header speaks only of a default for each missing value, and the comment on `invoke` explains the fallback with a null `demoRepeatMode`, so both should say that an empty chord type list counts as missing. Nothing changes for the code that wires this up: `DependencySetup` builds `RestoreBackupStateUCImpl` from the two stores, and both the constructor and `restore()` keep their signatures. The backup itself is only read, so saved data keeps its form.

A test should run the restore function on an app state whose `types` differ from the default, so that a skipped assignment would show. It should pin down that an empty list and a null list both give major and minor, that a list with only minor gives only minor, and that a repeated type appears once. The empty-list case should also use a mode other than `off` and assert that this mode is restored, because that is the combination that goes wrong today.

@@ -2,7 +2,8 @@
  * Restores saved global settings into the app state. The Completable that restore returns reads
  * the first backup state from the backup store and passes it to RestoreAppStateFunction with the
  * app state store. RestoreAppState holds the field-by-field copy and puts a default in place of
- * each missing value.
+ * each missing value. An empty list of simple chord types counts as missing, because restoring it
+ * would leave simple chord without any type to use.
  */
 package jp.co.dalratix.smartpianistcore.usecase
 
@@ -30,6 +31,9 @@
         /**
          * Each sub-state is changed in place through appState.value; for example, a backup whose
          * demoRepeatMode is null leaves repeatMode as Single.
+         *
+         * A simpleChordTypes list that is present but empty is treated like a null one. The saved
+         * simpleChordMode is restored as it is in both cases.
          */
         override fun invoke(appState: InOutWrapper<AppState>) {
             appState.value.connectionState.apply {
@@ -41,11 +45,7 @@
             }
             appState.value.simpleChord.apply {
                 mode = backupState.simpleChordMode ?: SimpleChordMode.off
-                // toSet drops duplicate chord types, and a missing list restores major and minor.
-                types = (
-                    backupState.simpleChordTypes?.toSet()
-                        ?: setOf(SimpleChordType.major, SimpleChordType.minor)
-                )
+                types = backupState.restorableSimpleChordTypes()
             }
             appState.value.song.apply {
                 midiSongGuideLampTiming = (
@@ -67,3 +67,19 @@
 
     override fun restore() = restoreCompletable
 }
+
+/**
+ * Returns the simple chord types to restore from this backup, never an empty set.
+ *
+ * The mode and the types are separate values in the backup, so a backup can switch simple chord on
+ * and still name no type. A missing list and an empty list therefore both give major and minor.
+ * Any other list is restored as saved, without adding the default types to it.
+ */
+private fun GlobalBackupState.restorableSimpleChordTypes(): Set<SimpleChordType> {
+    // toSet drops duplicate chord types, and orEmpty turns a missing list into an empty set.
+    val savedTypes = simpleChordTypes?.toSet().orEmpty()
+    if (savedTypes.isEmpty()) {
+        return setOf(SimpleChordType.major, SimpleChordType.minor)
+    }
+    return savedTypes
+}
